Previews always take the full pixel size of their image. The element's model width and height are reset on every draw from the icon size times the presentation's zoom factor. A large screenshot or photo therefore turns into a huge element that covers the canvas, and the user cannot make it smaller for good.

There should be an optional, program-wide upper bound on a preview's edge length. Oversized images should be shrunk to it with their aspect ratio kept, and look smooth when shrunk. The zoom factor should still apply on top. With no bound set, nothing changes.

Right now drawTransparent fixes the preview's size entirely from its image. It takes the icon from the image cache, or the shared errorIcon if the cache has nothing. It sets the model width to getIconWidth() times the presentation's zoomfactor and the height to getIconHeight() times the same factor. The on-screen size is that again times aTransformation.getZoom(). Nothing sits between the natural image size and the element size. The comment "Bild hat immer diese Größe!" states exactly that.

For small images that is what one wants. For large ones it is a real gap. Take a 1600 by 1200 image with zoomfactor 1.0 and view zoom 1. Today the element becomes 1600 by 1200 model units, and the image and its frame are drawn at 1600 by 1200. With zoomfactor 2 it becomes 3200 by 2400. The user cannot shrink the element by resizing it, because the next draw sets the width and height back. The zoom-smaller button is the only way out, and it has to be pressed again for every such preview.

I want an optional maximum edge length that applies to every preview. Below it nothing happens. Above it the image is scaled down evenly so its longer side meets the limit. With a limit of 400, the 1600 by 1200 image gets a fit factor of 400 / 1600 = 0.25. The element becomes 400 by 300 at zoomfactor 1, and 800 by 600 at zoomfactor 2. A 300 by 200 image has a longer edge of 300, which is at most 400, so its factor is 1 and it stays at 300 by 200. Small images are never enlarged.

The limit acts on the natural image size, before the zoom factor. I considered capping the final element size after zoomfactor is applied, but that would defeat the zoom-bigger button: a shrunk preview could never be enlarged past the cap again. Applying the factor first and then multiplying by zoomfactor and by the view zoom keeps both buttons working as they do now, relative to a more sensible base size.

The limit is a static field, like errorIcon, and not a per-instance field. The class is Serializable with a fixed serialVersionUID. An instance field would become part of the stored form of every preview, and I do not want saved documents to depend on a display preference. A single program-wide value also suits a setting that a preferences dialog would own. The accessors are static: setMaximumPreviewEdge, getMaximumPreviewEdge, and a small isPreviewEdgeLimited for code that only needs to know whether a limit is active. The default is 0, meaning no limit, so behaviour is identical until something calls the setter.

For the value range, zero or anything negative means "no limit". That spares callers a separate switch. Positive infinity also ends up unlimited, because every finite edge is at most infinity and the factor stays 1. NaN is the one value that would poison the arithmetic: Math-style comparisons with NaN fail, and a NaN width would reach kompositum.setWidth. So the setter rejects NaN with an IllegalArgumentException instead of storing it.

The computation itself goes into a small static helper, fitFactor(int, int). It takes the two icon dimensions and returns a double. It returns 1.0 when no limit is set or when the longer edge already fits. Otherwise it returns limit divided by the longer edge. The helper is package-private so a test in the same package can call it directly without a ModelContext or a Graphics2D. It also keeps the policy in one place, so drawTransparent only multiplies by the result.

An ImageIcon whose image failed to load reports -1 for width and height. The longer edge is then -1, which is at most any positive limit, so the factor is 1 and the existing behaviour for such icons is untouched. The errorIcon goes through the same path. If the fallback image happened to be larger than the limit, it would be shrunk like any other image, which is consistent.

In drawTransparent, the fit factor is computed once right after the icon is chosen. It is then multiplied into all four places that currently use the icon size: the two setWidth/setHeight calls and the imagewidth/imageheight expressions. The order matters. The model size is still set before super.drawTransparent runs, so the balloon drawn by drawBalloon through getShape already sees the shrunk size and matches the image. The frame drawn with drawRect uses the same truncated imagewidth and imageheight as drawImage, so the existing comment about the int casts stays true.

Shrinking a large image with the default nearest-neighbour rendering often looks ragged, especially for screenshots with thin lines. When the fit factor is below 1, I save the current hints with getRenderingHints and set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR just for the drawImage call. Afterwards I restore the saved hints with setRenderingHints, before the frame and the feedback menu are drawn. I restore the whole saved set instead of just the one hint. A graphics object may report null for an unset interpolation hint, and passing null back to setRenderingHint is not reliably accepted, so the full copy is the safer undo. When nothing is shrunk, the hints are not touched at all, so unlimited previews render exactly as today. This also applies when the graphics is an ITaggedGraphics2D used for export. That is probably fine, since rendering hints are standard Graphics2D API, but it still has to be checked against the export implementation.

Because the model width and height now follow the fitted size, anything else that reads the element's size sees the smaller values. That is the point of the feature. Hit testing, selection frames and layout probably read the size from kompositum and so agree with the drawn image. The buttons created in initMenu are built from kompositum as well, and are probably positioned from its bounds, so they should follow the smaller element without further work. PreviewContainer only constructs the geometry and calls initMenu, and neither of those changes.

The class header comment says the model size is reset from the image size times the zoom factor. That becomes false, so I reword it to mention the optional maximum edge and the smoother drawing of shrunk images. The German comment on fixed image size still describes the intent, and a short English line next to it explains the shrinking step. A new import of java.awt.RenderingHints is needed, placed alphabetically among the existing java.awt imports.

A test should pin down fitFactor. With the limit at 0 or negative it returns 1.0 for any size. With a limit of 400 it returns 0.25 for 1600 by 1200, 0.5 for a portrait 600 by 800, and exactly 1.0 for 400 by 400 and for 300 by 200. With -1 by -1 it returns 1.0. Another test should check that setMaximumPreviewEdge(Double.NaN) throws and leaves the previous value in place. Since the limit is static, each test must reset it to 0 afterwards, or later tests in the same JVM would see shrunk previews.

@@ -4,12 +4,15 @@
  * The three button components stay null until initMenu creates them. Each draw first takes them
  * off the layer through hideMenu and puts them back only when they should show, and delete removes
  * them as well. The image comes from the image cache by URL. Before the balloon is drawn, the
- * element's model size is reset from the image size times the presentation's zoom factor.
+ * element's model size is reset from the image size, first shrunk to the optional maximum preview
+ * edge shared by all previews, times the presentation's zoom factor. Images shrunk this way are
+ * drawn with bilinear interpolation.
  */
 package seeme.model.structure.geometric;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 
@@ -45,6 +48,13 @@
    * every preview.
    */
   private static transient ImageIcon errorIcon;
+  
+  /**
+   * Largest width or height, in model units before the presentation's zoom factor, that a preview
+   * image may take. Zero or less means no limit. Static like the fallback icon, so the limit is a
+   * program-wide preference and never becomes part of a saved preview.
+   */
+  private static double maxPreviewEdge = 0;
 
   // Fenster-Leiste
   ILayerComponent closeButtonComponent;
@@ -53,6 +63,36 @@
   
   public GeometricPreview(Element container) {
     super(container);
+  }
+  
+  /**
+   * Limits the width and height, in model units before the presentation's zoom factor, that any
+   * preview image may take. Larger images are shrunk evenly so that their longer edge matches the
+   * limit; smaller ones are left as they are. Zero or a negative value removes the limit, which is
+   * also the default.
+   *
+   * @param aMaxEdge the largest edge length, or zero or less for no limit
+   * @throws IllegalArgumentException if the value is not a number
+   */
+  public static void setMaximumPreviewEdge(double aMaxEdge) {
+    if (Double.isNaN(aMaxEdge)) {
+      throw new IllegalArgumentException("maximum preview edge is not a number");
+    }
+    maxPreviewEdge = aMaxEdge;
+  }
+  
+  /**
+   * @return the largest edge length of a preview image, or zero or less if there is no limit
+   */
+  public static double getMaximumPreviewEdge() {
+    return maxPreviewEdge;
+  }
+  
+  /**
+   * @return true if large preview images are currently shrunk to a maximum edge length
+   */
+  public static boolean isPreviewEdgeLimited() {
+    return maxPreviewEdge > 0;
   }
   
   public void initMenu() {
@@ -88,19 +128,31 @@
       imgIcon = errorIcon;
     }
     // Bildgröße anpassen: Bild hat immer diese Größe!
-    kompositum.setWidth(imgIcon.getIconWidth() * zoomfactor);
-    kompositum.setHeight(imgIcon.getIconHeight() * zoomfactor);
+    // Images beyond the maximum preview edge are first shrunk, keeping their aspect ratio.
+    double fit = fitFactor(imgIcon.getIconWidth(), imgIcon.getIconHeight());
+    kompositum.setWidth(imgIcon.getIconWidth() * fit * zoomfactor);
+    kompositum.setHeight(imgIcon.getIconHeight() * fit * zoomfactor);
     
     double imagewidth = imgIcon.getIconWidth()
+      * fit
       * aTransformation.getZoom()
       * zoomfactor;
     double imageheight = imgIcon.getIconHeight()
+      * fit
       * aTransformation.getZoom()
       * zoomfactor;
     super.drawTransparent(aTransformation, aG2d, aProfile, aAlphacomposite);
 
     // The int casts truncate the position and size. The frame drawn just below uses the same
     // truncated values, so it lines up exactly with the image.
+    // A shrunk image is drawn with bilinear interpolation so that it does not break up into
+    // jagged pixels; the previous hints are put back before the frame is drawn.
+    RenderingHints savedHints = null;
+    if (fit < 1.0) {
+      savedHints = aG2d.getRenderingHints();
+      aG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION
+          , RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
     aG2d.drawImage(imgIcon.getImage()
         , (int) pointnew.getX()
         , (int) pointnew.getY()
@@ -108,6 +160,9 @@
         , (int) imageheight
         , imgIcon.getImageObserver()
         );
+    if (savedHints != null) {
+      aG2d.setRenderingHints(savedHints);
+    }
     
     // Rahmen darum malen
     aG2d.drawRect((int) pointnew.getX()
@@ -123,6 +178,20 @@
   }
   
 
+  
+  /**
+   * Factor by which an image of the given natural size is shrunk so that neither edge exceeds the
+   * maximum preview edge. Images that already fit, images whose size is unknown (negative) and
+   * every image while no limit is set get 1, so small images are never enlarged.
+   */
+  static double fitFactor(int aIconWidth, int aIconHeight) {
+    double limit = maxPreviewEdge;
+    int longest = Math.max(aIconWidth, aIconHeight);
+    if (limit <= 0 || longest <= limit) {
+      return 1.0;
+    }
+    return limit / longest;
+  }
   
   /**
    * Adds the three buttons and then paints the whole feedback layer, so anything else already on
